The incoming-call screen can send contradictory answers to the caller. A plain finish() always sends a reject, so tapping reject or pressing back while an accepted call is still being set up sends a reject on top of the accept. A second reject also goes out if finish() runs twice. Accept can be tapped repeatedly. If starting the call fails, for example because the caller UID is not numeric, the failure message is never shown and the caller gets no answer. Each incoming call should get exactly one outcome: accepted, rejected, or cancelled. A call that cannot be started should be reported back as a reject.

Every close of this screen goes through _finish(boolean). The overridden finish() passes false, so _finish sends a reject through fireReject every time it runs. finishNotSendReject passes true and then calls super.finish directly. That works for a single clean path. The trouble is that nothing records whether the call has already been answered. The reject button, the back key and the simulated reject click from a permission denial all end in finish(). Each of them sends a reject no matter what has happened before.

The accept path makes this a real problem. Tapping accept starts a NewAsyncTask. It stops the ringtone in onPreExecute, calls VVP2PProvider.startAVChat in doInBackground, and only in onPostExecute calls finishNotSendReject. In that window both buttons stay live. If the user taps reject or presses back while the call is being started, finish() sends a reject. A moment later the task finishes starting the call, so the caller receives a reject and an answer for the same call. Tapping accept twice starts two tasks, and startAVChat runs twice.

The accept task is also blind to failure. doInBackground calls Long.parseLong(friendUIDForInit) with no protection and then always returns 0. That makes the else branch in onPostExecute dead code, and the video_call_come_receive_failure hint can never appear. Take a caller UID of "10086": it parses to 10086L and the call starts as today. Take a UID like "abc", or an empty one from a malformed intent: parseLong throws NumberFormatException on the background thread. NewAsyncTask probably behaves like the platform AsyncTask, so that exception likely takes the app down, or at best onPostExecute never runs. Either way the ringtone has already stopped, the screen never closes, and the caller hears nothing back until their own side gives up.

What is missing is one piece of state: whether this call's outcome has already been decided. I want a single boolean field, callHandled. The first decision sets it, whether that is an accept tap, a close through finish(), or a close through finishNotSendReject. Later attempts then act on it. I considered a richer state machine with separate "accepting", "rejected" and "cancelled" values. But every place in the file only needs to answer one question: may a reject still be sent, or may accept still start the call? A boolean answers both, and the existing _finish(boolean) signature can stay exactly as it is. That matters because _finish and finishNotSendReject are public.

Inside _finish I will compute the decision before anything is freed. A reject goes out only when the caller asked for one (dontSendRejectMsg is false) and the call was not yet handled. After that, callHandled is set to true unconditionally. The rest of _finish stays in the same order: stop and null the delayed handler, stop and release the ringtone, and only then call fireReject. The existing comment about the reject being sent after the handler and ringtone are freed therefore stays true. Once the screen has been closed for any reason, further finish() calls are inert apart from super.finish, which is harmless when repeated.

The accept listener checks callHandled first and returns if the call is already decided. Otherwise it sets the flag and disables both btnAccept and btnReject before starting the task. Disabling the buttons gives the user clear feedback and stops repeated taps. The flag is what actually protects the protocol. The permission-denial observer calls btnReject.performClick(), and as far as I know performClick invokes the listener even on a disabled view. The back key also reaches finish() without touching either button. Both of those paths now end in _finish(false) with callHandled already true, so no reject is sent while an accepted call is being started.

doInBackground gets a try/catch around the friend lookup, the UID parse and startAVChat. Success returns 0 as before. Any exception is logged with Log.w(TAG, e), matching how the file already treats ringtone stop failures, and returns -1. For "abc" the task now returns -1 instead of throwing. The failure hint becomes reachable, and the screen has a clear path forward.

On failure, the caller should not be left waiting, so the screen should send a reject. I can't route this through finish(), because callHandled is already true from the accept tap and finish() would now stay silent. I also don't want to clear the flag again. That would reopen the window in which a stray finish() sends a second reject. Instead, the failure branch calls finishNotSendReject to free the handler and ringtone, then calls fireReject directly. This keeps the rule that the reject goes out after the resources are freed. It also reuses the existing background send and the call-record logic in fireReject's onPostExecute. On success, the branch calls finishNotSendReject exactly as it does now.

One side effect of the failure path is that fireReject's own onPostExecute replaces the failure hint with the refuse_invite hint, or the send-failure hint. The screen is already finishing by then, so I accept this rather than adding special text handling. There is also a narrow race: the caller cancels while the accept task is still running, and then the start fails. The observer's finishNotSendReject closes the screen, and the failure branch would still send a reject for a call the caller already dropped. That needs a cancel arriving inside a short background call, and a reject for a dead call is harmless to the protocol. Tracking cancel separately would need another state value just for that case, so I leave it.

The observer and the timeout handler both call finishNotSendReject. They need no code changes because _finish(true) now also marks the call as handled. After the caller cancels, a later reject tap or back press therefore sends nothing. Before, the screen was already closing, but a racing finish() could still send a reject for a cancelled call.

Several comments describe behaviour that now changes, so they have to be updated. The class header says every plain finish() sends a reject. The finish() override says the same. The reject listener's comment says a reject is sent. The permission observer's comment says the simulated click notifies the caller. Each of these now needs the qualifier that the reject is sent only while the call is undecided. The header should also mention that both buttons are disabled on accept and that a failed start sends a reject. The comment about finishNotSendReject releasing the already-stopped ringtone moves into the success branch, where it still holds.

Callers outside this screen are unaffected. IntentFactory still builds the intent against this class. The screen test still only checks the component name of the ringing intent. Neither _finish's signature nor finishNotSendReject changes. The protocol messages sent to the caller, the reject and the call record, are the same as today. The only difference is how often they are sent.

A test should pin down four things. First, calling finish() twice sends exactly one reject. Second, after an accept tap, a reject tap, a back press or a permission denial sends no reject. Third, a second accept tap does not call startAVChat again. Fourth, with a non-numeric UID the accept path shows the failure hint, closes the screen and sends exactly one reject instead of throwing. The "10086" case should still start the call with 2 and 10086L and close without a reject.

@@ -1,10 +1,13 @@
 /*
  * Runs the incoming-call screen for a video or voice call: it shows the caller's avatar and
- * nickname, rings, and offers accept and reject. Accepting stops the ringtone, starts the call
- * through VVP2PProvider in the background, then closes without sending a reject. Any plain
- * finish(), from the reject button or a permission denial, goes through _finish(false), which
- * frees the timeout handler and the ringtone and then sends a reject in the background. While the
- * screen is resumed, an observer closes it without a reject when the caller cancels.
+ * nickname, rings, and offers accept and reject. Accepting stops the ringtone, disables both
+ * buttons, starts the call through VVP2PProvider in the background, then closes without sending a
+ * reject, or with one if the call could not be started. Any plain finish(), from the reject
+ * button, the back key or a permission denial, goes through _finish(false), which frees the
+ * timeout handler and the ringtone and then sends a reject in the background, but only while the
+ * call is still undecided: once it has been accepted, rejected or cancelled, no further reject
+ * goes out. While the screen is resumed, an observer closes it without a reject when the caller
+ * cancels.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -72,6 +75,13 @@
 	private String friendUIDForInit = null;
 
 	/**
+	 * Whether this incoming call already has its outcome: it was accepted, rejected or cancelled
+	 * by the caller. Once true, no reject is sent and accept does nothing, so the caller never
+	 * gets two answers for one call.
+	 */
+	private boolean callHandled = false;
+
+	/**
 	 * The caller has already dropped the call, so finishNotSendReject avoids sending a reject back
 	 * for it.
 	 */
@@ -144,8 +154,8 @@
 	@Override
 	public void finish()
 	{
-		// Every plain finish, including the reject button and a permission denial, sends a reject
-		// to the caller.
+		// A plain finish, such as the reject button, the back key or a permission denial, sends a
+		// reject to the caller only while the call is still undecided.
 		_finish(false);
 
 		super.finish();
@@ -153,6 +163,11 @@
 
 	public void _finish(boolean dontSendRejectMsg)
 	{
+		// Only the first close of an undecided call may send a reject; from then on the call
+		// counts as handled, so repeated finish() calls send nothing more.
+		boolean sendRejectMsg = !dontSendRejectMsg && !callHandled;
+		callHandled = true;
+
 		// Nulling the handler makes any later _finish call skip stop().
 		if(delayedHandler != null)
 		{
@@ -179,7 +194,7 @@
 		}
 
 		// The reject is sent only after the handler and the ringtone are freed.
-		if(!dontSendRejectMsg)
+		if(sendRejectMsg)
 			fireReject();
 	}
 
@@ -303,6 +318,15 @@
 		// setup begins.
 		this.btnAccept.setOnClickListener(v ->
 		{
+			// Only an undecided call can be accepted: a second tap, or a tap after a reject or a
+			// cancel, is ignored. Both buttons are disabled so the call cannot also be rejected
+			// while it is being started.
+			if(callHandled)
+				return;
+			callHandled = true;
+			btnAccept.setEnabled(false);
+			btnReject.setEnabled(false);
+
 			// 接受通话
 			new NewAsyncTask<Object, Integer, Integer>()
 			{
@@ -325,13 +349,23 @@
 				@Override
 				protected Integer doInBackground(Object... params)
 				{
-					// The nickname is passed to startAVChat, or the UID when the caller is not a
-					// friend.
-					UserEntity friendInfo = VideoCallComeActivity.this.imc().getFriendsListProvider().getFriendInfoByUid2(friendUIDForInit);
-
-					// 接听方知道主叫的昵称可以在这里传过去
-					VVP2PProvider.startAVChat(VideoCallComeActivity.this.self(), 2, Long.parseLong(friendUIDForInit), friendInfo != null ? friendInfo.getNickname() : friendUIDForInit);
-					return 0;
+					try
+					{
+						// The nickname is passed to startAVChat, or the UID when the caller is not
+						// a friend.
+						UserEntity friendInfo = VideoCallComeActivity.this.imc().getFriendsListProvider().getFriendInfoByUid2(friendUIDForInit);
+
+						// 接听方知道主叫的昵称可以在这里传过去
+						VVP2PProvider.startAVChat(VideoCallComeActivity.this.self(), 2, Long.parseLong(friendUIDForInit), friendInfo != null ? friendInfo.getNickname() : friendUIDForInit);
+						return 0;
+					}
+					catch (Exception e)
+					{
+						// A non-numeric UID or a failure inside startAVChat means the call could
+						// not be started.
+						Log.w(TAG, e);
+						return -1;
+					}
 				}
 
 				// 本回调会在UI线程执行，请尽可能少地做耗时操作的事，有时耗时太多还会导致ANR哦
@@ -341,20 +375,28 @@
 					if(returnValue == 0)
 					{
 						showHint($$(R.string.video_call_come_received), false);
+
+						// The call was accepted, so the screen closes without a reject; _finish
+						// then releases the already-stopped ringtone.
+						finishNotSendReject();
 					}
 					else
 					{
 						showHint($$(R.string.video_call_come_receive_failure), false);
-					}
-
-					// The call was accepted, so the screen closes without a reject; _finish then
-					// releases the already-stopped ringtone.
-					finishNotSendReject();
+
+						// The call could not be started, so the caller is told with a reject
+						// instead of being left waiting. It is sent directly, after the handler
+						// and ringtone are freed, because the call already counts as handled and
+						// finish() would no longer send one.
+						finishNotSendReject();
+						fireReject();
+					}
 				}
 			}.execute();
 		});
 
-		// Goes through the overridden finish(), so a reject is sent.
+		// Goes through the overridden finish(), so a reject is sent unless the call is already
+		// decided.
 		this.btnReject.setOnClickListener(v -> finish());
 	}
 
@@ -367,7 +409,8 @@
 		Observer onPermissionDenited = (o, arg) ->
 		{
 			// The denied permission list is formatted into the toast text, and the simulated
-			// reject click closes the screen and notifies the caller.
+			// reject click closes the screen and notifies the caller unless the call is already
+			// decided.
 			List<String> deniedPermissions = (List<String>) arg;
 			String msg = MessageFormat.format($$(R.string.rb_permission_fail_to_cancel), deniedPermissions);
 			Log.w(TAG, "[动态权限onDenied]" + msg);
